A select element handled by this search-enabled list-of-values parser may carry a lovSearch attribute. The parser reads it and then ignores it: every parameter it builds has search switched on. A report author who writes lovSearch="false" to get a plain list still gets the search box, with no warning. The attribute should decide whether search is offered. Leaving it out, or leaving it blank, should keep search on as it is today. Values other than true or false, in any case, should fail with a clear message rather than being quietly misread.

Today startElement stores the trimmed lovSearch attribute of select in m_lovSearch, next to the prompt, multiple, all and allValue attributes. Every one of the others is used at the end tag of select. m_lovSearch is not. endElement calls sp.setLovSearchAllowed(true) unconditionally, and its comment states the rule outright: search is turned on for every parameter built here. So the attribute is parsed, kept in a field and thrown away. That leaves a real gap. The definition type has a switch for search, and the author has written a value for it, but the two are never joined.

The obvious fix looks like the other flags: sp.setLovSearchAllowed(Boolean.valueOf(m_lovSearch).booleanValue()). That would be wrong in two ways. First, an absent attribute would become false, because Boolean.valueOf(null) is false. Every existing definition without lovSearch would silently lose its search box, and those are probably the large majority. The default for an absent or blank value therefore has to stay true, which is not how multiple, all and refreshParameters behave. Second, Boolean.valueOf treats any string that is not "true" as false. That is harmless for the other flags, because they were always read that way. For lovSearch it would be a new trap: a value like "yes", or a misspelling, has always meant search on, and it would suddenly mean search off.

I will therefore read this one flag strictly and report a bad value. The parser already rejects a bad attribute elsewhere: a missing or blank valueSet throws a SAXException with the message Attribute "valueSet" required. An unrecognised lovSearch value will throw in the same style, naming the attribute and the two accepted values. "true" and "false" are compared ignoring case. That matches what Boolean.valueOf already does for the other flags, so lovSearch="FALSE" works as an author would expect.

The parsing goes into a small private helper, parseSearchFlag. It takes the stored string and returns the boolean or throws. It runs in startElement, not endElement, so the error points at the start tag of the offending select, as the valueSet error does. The result goes into a new field, m_searchAllowed, initialised to true. endElement passes that field to setLovSearchAllowed in place of the literal. The comment there claims search is always on, so I reword it.

Order matters for authors who get more than one thing wrong. In startElement the valueSet check comes after the attributes are read. I place the lovSearch check after the valueSet check and after m_valueSetId is trimmed. A select that is missing valueSet and also has a bad lovSearch still reports the valueSet problem first, exactly as now. The lovSearch error appears only once valueSet is fine.

The attribute name "lovSearch" is currently a bare literal in the getAttrValue call. It is now needed in two places, the read and the error message, so I introduce a private constant ATTR_LOV_SEARCH in this class and use it in both. It is private and local on purpose. I do not know whether the base parser declares a constant for this name, and a private static in the subclass cannot disturb anything the parent or its other subclasses rely on. If the parent does declare one, this one simply hides it inside this class.

Blank values need a decision. The comment in startElement says getAttrValue has already trimmed the value, so lovSearch="  " probably arrives as an empty string, or possibly as null. The helper treats null and anything that is empty after trimming as absent, so search stays on. It trims again before comparing. That costs nothing and keeps the helper correct even if it is called with an untrimmed value. For valueSet, blank is an error because the attribute is required. lovSearch is optional, so blank is best read as "not given".

Some concrete cases. With lovSearch absent, the current code calls setLovSearchAllowed(true), and the new code leaves m_searchAllowed at true, so the definition is unchanged. With lovSearch="false", the current code still calls setLovSearchAllowed(true). The new code computes false, so the parameter is built with search off. With lovSearch="True", both give true. With lovSearch="no", the current code gives true, and the new code throws a SAXException whose message reads Attribute "lovSearch" must be "true" or "false". Parsing of that definition stops there.

That last case is the one visible change in behaviour besides the intended one. A definition that carries a nonsense lovSearch value and loads today will stop loading. I accept this on purpose. Such a value was never honoured, and the whole point of the task is that the attribute now means something. Letting garbage pass as "on" would hide exactly the kind of mistake that made the attribute useless. Definitions that omit lovSearch, or give true or false, load and behave as before, apart from false now taking effect.

m_searchAllowed is assigned on every select start tag, not only when the attribute is present. The value used at the end tag therefore always comes from the select being closed, never from an earlier one. That matters because startChild hands every nested element back to this same instance. If the instance ever saw more than one select, a flag set only when the attribute is present would leak from one select to the next, the way m_submitOnChange can today. I do not touch that field here, because it is a separate question.

The stacks are unaffected. When the helper throws, startElement leaves before the three push calls. That is the same path the existing valueSet exception takes, and since parsing aborts either way, no unbalanced pop follows. endElement still pops first and only then checks for select, so nothing changes there.

Callers are unaffected as well. ParameterParser builds the parser with new SearchLovParser(...) and a string array, and the constructor, its array layout and the public overrides keep their signatures. The name, default value, data type and visible flag are applied exactly as before, and the bound value is still registered under m_attrs[0]. The only new outward effects are a parameter definition whose search switch can now be false, and the new exception for an invalid lovSearch.

I also update the class header comment to describe the attribute, since a reader of that summary would otherwise assume search is fixed. The field comment for m_searchAllowed records the default and why it is true.

A test should pin the full table: no attribute gives search on; "true" and "TRUE" give on; "false" and "False" give off; a blank value gives on; "no" throws with the exact message. A select without valueSet that also has lovSearch="no" must still fail with the valueSet message. In every accepted case, the name, data type, visible flag and bound value must come out the same as before.

@@ -4,6 +4,9 @@
  * copies the select attributes into fields, and the end tag of select combines them with that
  * array into a SearchLovParameterDefinition plus a bound value. Every nested element is routed
  * back to this same instance, which keeps the inherited element stacks balanced.
+ * The optional lovSearch attribute of select decides whether the list offers search. Search is on
+ * when the attribute is absent or blank; otherwise only "true" or "false", in any case, is
+ * accepted and anything else is rejected with a SAXException.
  */
 package oracle.apps.xdo.servlet.definition.v11;
 
@@ -18,6 +21,9 @@
 public class SearchLovParser extends ReportParser
 {
   // CLASSMEMBERS
+   /** Name of the select attribute that switches search on or off. */
+   private static final String ATTR_LOV_SEARCH = "lovSearch";
+
    private String[]  m_attrs;
    /**
     * These fields are set from select in startElement and read at its end tag. A null value means
@@ -30,6 +36,11 @@
    private String    m_useNullForAll;
    private String    m_valueSetId;
    private String    m_lovSearch;
+   /**
+    * Whether search is offered, worked out from m_lovSearch at the start tag of select. It is
+    * true, as it has always been for this parser, when lovSearch is absent or blank.
+    */
+   private boolean   m_searchAllowed = true;
 
   /**
    * The array is read by position: [0] is the name and bound-value key, [1] the default value, [2]
@@ -53,7 +64,7 @@
       m_isMultiple = this.getAttrValue(ATTR_MULTIPLE, atts);
       m_hasAll     = this.getAttrValue(ATTR_ALL, atts);
       m_useNullForAll = this.getAttrValue(ATTR_ALL_VALUE, atts);
-      m_lovSearch = this.getAttrValue("lovSearch", atts);
+      m_lovSearch = this.getAttrValue(ATTR_LOV_SEARCH, atts);
 
       // Lowercasing has no effect on the later Boolean.valueOf check, which already ignores case.
       String submit = this.getAttrValue(ATTR_REFRESHPARAMETERS, atts);
@@ -65,6 +76,10 @@
       if( m_valueSetId==null || m_valueSetId.trim().length() < 1 )
          throw new SAXException("Attribute \"valueSet\" required");
       m_valueSetId = m_valueSetId.trim();
+
+      // Checked after valueSet so that a missing valueSet is still the first error reported.
+      // Set on every select so the value never carries over from an earlier one.
+      m_searchAllowed = parseSearchFlag(m_lovSearch);
     }
 
     // Save local name on stack
@@ -84,6 +99,30 @@
   {
     // Any child element is accepted and handled by this same parser.
     return this;
+  }
+
+  /**
+   * Reads the lovSearch attribute of select. An absent or blank value keeps search on. Otherwise
+   * the value must be "true" or "false", compared ignoring case as Boolean.valueOf does for the
+   * other flags. Anything else is reported instead of being read as false, so that a misspelt
+   * value cannot hide the search box without warning.
+   * @param value the attribute value, or null when the attribute is absent
+   * @return true when the list of values should offer search
+   * @throws SAXException when the value is neither "true" nor "false"
+   */
+  private boolean parseSearchFlag(String value) throws SAXException
+  {
+    if( value==null || value.trim().length() < 1 )
+       return true;
+
+    String flag = value.trim();
+    if( "true".equalsIgnoreCase(flag) )
+       return true;
+    if( "false".equalsIgnoreCase(flag) )
+       return false;
+
+    throw new SAXException("Attribute \"" + ATTR_LOV_SEARCH
+                           + "\" must be \"true\" or \"false\"");
   }
 
   /**
@@ -109,8 +148,8 @@
       SearchLovParameterDefinition sp = new SearchLovParameterDefinition();
       sp.setPrompt(m_prompt);
       sp.setValueSetId(m_valueSetId);
-      // Search is turned on for every parameter built here.
-      sp.setLovSearchAllowed(true);
+      // Search follows the lovSearch attribute of this select and is on when it is absent.
+      sp.setLovSearchAllowed(m_searchAllowed);
       // null stands for All when allValue is missing or is "null" in any case. Any other value,
       // such as "ALL", gives false.
       sp.setUseNullForAll(m_useNullForAll==null
